Thumbnail binding in the three-image row spells out the same Glide load, or clear, once per slot. It also repeats the clear-everything case as a separate early branch. The slot order and the "show entry i in slot i, blank the rest" rule are hard to see, and a change to how one slot loads must be copied three times. Visible behaviour must stay exactly as it is.

Today `bindThumbnails` handles the thumbnails in three near-copies. If `getThumbnails()` is null or empty, it calls `clearImage` on the left, center and right views and returns. Otherwise it always loads index 0 into `leftImageView`. It loads index 1 into `centerImageView` only when `size() > 1`, and index 2 into `rightImageView` only when `size() > 2`, and each of those has an `else` that clears the view. The Glide chain of `with(itemView)`, `load`, `apply(ImageLoader.defaultImageOptions())` and `into` is written out three times. The only thing that really varies is which index feeds which view. That is awkward to maintain: changing the request options, or the way a slot is filled, means touching every copy and keeping the copies in step.

I want the three views held in slot order, left, center, right, in one array built once in the constructor, just after the views are looked up. I also want a single loop that loads entry i into slot i when the list has at least i + 1 entries and clears the slot otherwise. The number of available entries is 0 for a null list and `size()` otherwise, so the null-or-empty early return goes away. With a count of 0 every iteration falls into the clear branch. I considered keeping the early return and looping only for the non-empty case, but that keeps two paths that both clear slots. A single count says the rule once. Keeping the views as named fields and only adding the array leaves the constructor lookups untouched. The array is filled once per holder rather than once per bind.

The behaviour must match the current branches exactly. With a null list, the count is 0 and all three slots go through `clearImage`, as they do now. With an empty list the same happens, because `isEmpty()` and a size of 0 agree. With a two-entry list ["a", "b"], the current code loads "a" into left and "b" into center. Because `size() > 2` is false, it clears right. The loop gives index 0 to left and index 1 to center, and since 2 is not below 2, it clears right. With a four-entry list, the current code loads indexes 0 to 2 and ignores index 3. The loop stops at the array length of 3 and does the same. The element passed to `load` is still `getThumbnails().get(i)` of the same list type, so Glide picks the same overload as before.

Nothing outside this holder changes. The adapter still constructs it with the inflated row view, and `bindTitle` still calls the four binders in the same order. The example comment in `bindThumbnails` moves to the top of the loop and states the rule for all cases, so it stays true.

A test should bind lists of length 0, 1, 2, 3 and 4, plus a null list. It should check that slot i gets entry i when one exists and is cleared otherwise. It should also rebind a holder from a three-entry item to a one-entry item and check that center and right end up blank.

@@ -28,6 +28,8 @@
     private ImageView leftImageView = null;
     private ImageView centerImageView = null;
     private ImageView rightImageView = null;
+    // The thumbnail slots in display order, left to right
+    private ImageView[] thumbnailViews = null;
     private TextView imageCountView = null;
     private LinearLayout audioTagLayout = null;
     private TextView audioDurationView = null;
@@ -39,6 +41,7 @@
         leftImageView = itemView.findViewById(R.id.item_news_img_left);
         centerImageView = itemView.findViewById(R.id.item_news_img_center);
         rightImageView = itemView.findViewById(R.id.item_news_img_right);
+        thumbnailViews = new ImageView[]{leftImageView, centerImageView, rightImageView};
 
         imageCountView = itemView.findViewById(R.id.tv_image_tag);
         audioTagLayout = itemView.findViewById(R.id.ll_audio_tag);
@@ -59,32 +62,19 @@
     }
 
     private void bindThumbnails(ArticleItem item){
-        // With no thumbnails at all, all three image views are cleared.
-        if(item.getThumbnails() == null || item.getThumbnails().isEmpty()) {
-            clearImage(leftImageView);
-            clearImage(centerImageView);
-            clearImage(rightImageView);
-            return;
-        }
-        // Example: a two-entry list fills the left and center slots from indexes 0 and 1 and
-        // clears the right one, while a one-entry list fills only the left slot.
-        Glide.with(itemView).load(item.getThumbnails().get(0))
-                .apply(ImageLoader.defaultImageOptions())
-                .into(leftImageView);
-        // Each extra slot is filled only when the list is long enough; otherwise it is cleared.
-        if(item.getThumbnails().size() > 1) {
-            Glide.with(itemView).load(item.getThumbnails().get(1))
-                    .apply(ImageLoader.defaultImageOptions())
-                    .into(centerImageView);
-        } else {
-            clearImage(centerImageView);
-        }
-        if(item.getThumbnails().size() > 2) {
-            Glide.with(itemView).load(item.getThumbnails().get(2))
-                    .apply(ImageLoader.defaultImageOptions())
-                    .into(rightImageView);
-        } else {
-            clearImage(rightImageView);
+        // Slot i shows thumbnail i; slots past the end of the list are cleared, so a missing or
+        // empty list clears all three. Example: a two-entry list fills the left and center slots
+        // from indexes 0 and 1 and clears the right one, while a one-entry list fills only the
+        // left slot.
+        int count = item.getThumbnails() == null ? 0 : item.getThumbnails().size();
+        for(int i = 0; i < thumbnailViews.length; i++) {
+            if(i < count) {
+                Glide.with(itemView).load(item.getThumbnails().get(i))
+                        .apply(ImageLoader.defaultImageOptions())
+                        .into(thumbnailViews[i]);
+            } else {
+                clearImage(thumbnailViews[i]);
+            }
         }
     }
 
